On the debug screen, every flip of the general, HTTP or decoder log switch queues its own app exit three seconds later. Flipping a second switch doesn't extend the wait, so the app can close almost at once after the last change. Flipping a switch by mistake and straight back still closes the app, though nothing is left to apply.

The app should close once, three seconds after the latest change. It should stay open, and say so, when all three settings are back to what the app is running with. No message should announce a closing that won't happen.

The weak spot is exitApp(). Each call shows the three-second toast and posts AppUtils::exitApp to the main handler with a 3000 ms delay. Nothing looks at exits already queued, and nothing asks whether the settings still differ from what the app is using. The comment above it even states that flipping several switches within 3 seconds queues several exit calls.

Take a user who turns the general log on at 0 s and the HTTP log on at 2 s. Today two exits are queued, due at 3 s and 5 s, and the first one wins. The app goes away one second after the second flip, although the toast has just promised three. With the new code the second flip withdraws the first exit and posts a fresh one, so the only exit is due at 5 s.

The second case is a slip. The stored general log value is false, the user taps it on at 0 s and off again at 1 s. Today exits are due at 3 s and 4 s, so the app closes in order to apply a value it already had. With the new code the second tap removes the pending exit, finds false stored and false remembered, shows a toast saying no restart is needed, and posts nothing.

To withdraw an exit I need the same Runnable object that was posted. A method reference written inline at the call gives me nothing to hand to removeCallbacks, so I keep it in a constant. I make that constant static rather than a field of the activity, because the screen can be left and opened again from the about page while an exit is still waiting, and the new instance has to be able to cancel it.

Clearing all callbacks and messages from the handler would be shorter, but ThreadUtils.getMainHandler() is probably shared with other code in the app, and dropping someone else's work would be a new bug. Removing just the one task is safe. Disabling the switches after the first flip would also give a single exit, but it would stop a user from changing two settings in one go and from undoing a mistake, which is the more useful half of this.

Deciding whether a restart is needed takes a reference point. I record the three stored values when the screen is first opened in a process and compare against them after each flip. The comparison covers all three keys, not just the one that moved. If the general log has really changed and the HTTP switch is flipped on and off, the exit must still happen, since the general setting is still waiting.

The record must not be refreshed when the screen is reopened. Suppose the general log goes from false to true, the user leaves and returns within three seconds, and then flips the HTTP switch on and off. A fresh record would hold true for the general log, everything would look unchanged, and the needed exit would be cancelled. So the values are taken once and kept in static state. The exit probably ends the process, which makes the next start record afresh. I also assume these keys are not written elsewhere before the screen first opens; that is worth a quick check.

The order inside the listeners now matters more than before. exitApp() reads the preferences back, so the new value has to be stored before the open or close call runs. The general log listener already does this, and the class comment says the same of the HTTP and decoder switches. I restate the reason in the listener comment so nobody swaps the two steps later. The general log also changes LogUtils immediately in both directions, so flipping it back leaves the live log switch matching the stored value without a restart.

One message needs attention. The toast in openLog() ends by saying the app closes in three seconds, and it is shown before exitApp() runs. If the log was on at the start and is flipped off and on again, that sentence would be false. I drop only that ending and keep the storage path and the two-day retention. exitApp() still announces the closing itself whenever one is scheduled, with its existing text. The class comment and the comment on exitApp() have to describe the new rule too.

A test should pin down four sequences: one flip gives one exit after 3000 ms; two different flips give one exit counted from the second; a flip and its reversal give none; and a real change followed by a flip and reversal of another switch still gives one. The last should also be run with the screen closed and reopened in between, because that is where a per-screen record would fail.

@@ -2,9 +2,10 @@
  * Shows a debug screen whose four switches mirror boolean preferences stored through `SPUtils`.
  * Each switch starts from the stored value, which is false if the key was never set. Changing the
  * general, HTTP or decoder switch first stores the new value, then logs, shows a toast and
- * schedules the app to exit after 3 seconds, so the saved setting takes effect on restart. Only
- * the general log switch also changes the `LogUtils` configuration at once, and the live debug
- * info switch just stores its value.
+ * schedules the app to exit 3 seconds after the latest change, so the saved setting takes effect
+ * on restart. If all three are back at the values the app is running with, the exit is called off.
+ * Only the general log switch also changes the `LogUtils` configuration at once, and the live
+ * debug info switch just stores its value.
  */
 package cn.sylato.activity;
 
@@ -25,7 +26,21 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugActivity extends Activity {
+    private static final long EXIT_DELAY_MS = 3000L;
+
+    // Settings that only take full effect after a restart.
+    private static final String[] RESTART_KEYS = {"IS_OPEN_LOG", "IS_OPEN_HTTP_LOG", "IS_OPEN_DECODER_LOG"};
+
+    // The values the app is running with. Static, so that they outlive a closed and reopened screen.
+    private static final Map<String, Boolean> RUNNING_VALUES = new HashMap<>();
+
+    // One shared instance, so that a pending exit can be found and removed again.
+    private static final Runnable EXIT_TASK = AppUtils::exitApp;
+
     /**
      * Static wrappers like this simply forward to the private instance methods; the switch
      * listeners in `initView` call them with the activity.
@@ -64,12 +79,38 @@
     }
 
     /**
-     * Posts `AppUtils.exitApp` to the main handler with a 3000 ms delay. Each toggle posts its own
-     * exit, so flipping several switches within 3 seconds queues several exit calls.
+     * Keeps at most one pending `AppUtils.exitApp` on the main handler, due 3000 ms after the
+     * latest toggle. If no setting differs from the running values any more, the pending exit is
+     * dropped and the app stays open.
      */
     private void exitApp() {
+        ThreadUtils.getMainHandler().removeCallbacks(EXIT_TASK);
+        if (!isRestartNeeded()) {
+            ToastUtils.showLong("设置未变化 无需重启");
+            return;
+        }
         ToastUtils.showLong("3秒后自动关闭App 重启后生效");
-        ThreadUtils.getMainHandler().postDelayed(AppUtils::exitApp, 3000L);
+        ThreadUtils.getMainHandler().postDelayed(EXIT_TASK, EXIT_DELAY_MS);
+    }
+
+    private static void rememberRunningValues() {
+        // Recorded once per process: a reopened screen may already see stored values that are
+        // still waiting for the restart.
+        if (!RUNNING_VALUES.isEmpty()) {
+            return;
+        }
+        for (String key : RESTART_KEYS) {
+            RUNNING_VALUES.put(key, SPUtils.getInstance().getBoolean(key));
+        }
+    }
+
+    private static boolean isRestartNeeded() {
+        for (Map.Entry<String, Boolean> entry : RUNNING_VALUES.entrySet()) {
+            if (SPUtils.getInstance().getBoolean(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void callOpenDecoderLog(DebugActivity debugActivity) {
@@ -85,11 +126,12 @@
     }
 
     private void initView() {
+        rememberRunningValues();
         SwitchCompat switchCompat = findViewById(R.id.sw_log);
         switchCompat.setChecked(SPUtils.getInstance().getBoolean("IS_OPEN_LOG"));
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The preference is written before the open/close call, so the new value is saved
-            // before the app exit is scheduled.
+            // The preference must be written before the open/close call, because `exitApp` reads
+            // the stored values to decide whether a restart is needed.
             SPUtils.getInstance().put("IS_OPEN_LOG", isChecked);
             if (isChecked) {
                 DebugActivity.callOpenLog(DebugActivity.this);
@@ -145,7 +187,8 @@
         // those files for 2 days.
         LogUtils.getConfig().setLogSwitch(true).setConsoleSwitch(true).setBorderSwitch(false).setLog2FileSwitch(true).setSaveDays(2);
         // The toast includes `getDir()` so the user sees where the log files are written.
-        ToastUtils.showShort("log 已开启 储存路径" + LogUtils.getConfig().getDir() + " 储存时间2天 3秒后自动关闭App");
+        // Whether the app is about to close is announced by `exitApp`.
+        ToastUtils.showShort("log 已开启 储存路径" + LogUtils.getConfig().getDir() + " 储存时间2天");
         exitApp();
     }
 
